The stack-style iterator over a hash table's slots only hands out one handle at a time and always starts at the top slot. Callers that work slot by slot, such as rehashing, per-bucket statistics, or resuming a walk partway down the table, cannot learn which slot the next handle belongs to. They cannot take or skip the rest of a slot's chain, and they cannot start below the top. The iterator should let callers start the walk at a chosen slot and report the upcoming slot and how much is left. It should also hand over or skip a whole slot's chain in one call.

The iterator keeps three pieces of state: the table array `items`, the slot `index` it is on, and `current`, the handle that `next` will return. The constructor always sets `index` to the last slot and then calls `advance`, which steps down past null slots and stops at index 0. `next` returns `current`, follows `getValue` to the next handle in the same slot's chain, and calls `advance` again once that chain runs out. The walk as a whole is finished when `current` is null, which can only happen with `index` at 0, because `advance` keeps stepping down while `current` is null and `index` is above 0.

An invariant falls out of this. Whenever `current` is not null, it belongs to the chain that starts at `items[index]`. `advance` changes `index` and `current` together, and `next` only moves along a chain. The position therefore already carries slot information, but nothing outside the class can read it. The only public view is one handle at a time through `next` and `nonEmpty`. `head` is no help, because it consumes like `next`.

That makes bucket-level work awkward. A caller that wants the whole chain of one slot has to know when the slot changes, and only `index` knows that. A caller that wants to resume from a slot it recorded earlier, or to start somewhere other than the top, has no way to do it, because the only constructor hard-codes `length - 1`. A caller that wants to drop the rest of a slot must call `next` repeatedly and still cannot tell where the slot ends.

I am adding a second constructor that takes a starting slot, plus a small set of slot-aware operations. `slot()` reports the slot of the upcoming handle. `remainingInSlot()` counts the handles left in the current chain without consuming them. `remainingSlots()` counts the non-empty slots still ahead, including the current one. `nextSlotHandles()` returns the rest of the current chain and moves on. `skipSlot()` discards the rest of the chain and returns how many handles it passed over. All of these rest on the existing invariant, so no new field is needed.

One alternative is a separate bucket iterator class wrapping this one. It would have to read `index`, which is private, or re-derive slot boundaries by comparing handles against the table, which duplicates the walk. Another alternative is to make `seq` or the delegate helpers slot-aware, but those live elsewhere and are shared. Keeping the operations here puts them next to the only code that knows the position.

For the new constructor I considered delegating the old one to it with `this(table, table.getTable().length - 1)`. That would evaluate `getTable` before the three `init` hooks run. Today the hooks run first, and I do not want to reorder that, since the hooks probably register `this` in some way. Both constructors therefore run the hooks first and assign `items` themselves. `items` is final, so it must be assigned directly in each constructor anyway. The old constructor stays exactly as it is, including its behaviour of throwing ArrayIndexOutOfBoundsException on an empty table, and its comment about that stays true.

The new constructor checks its argument. A slot below 0 or at or beyond `items.length` throws IllegalArgumentException with a message naming the slot and the table length. For an empty table every slot is out of range, so the constructor refuses it cleanly instead of tripping over index -1. After the check it sets `index` and `current` the same way the old constructor does and calls `advance`. Slots above the starting one are never visited.

To leave a slot early I need a step that `advance` does not provide. `advance` only moves when `current` is null, but skipping means abandoning a non-null `current`. A private `leaveSlot` does this. If `index` is above 0, it steps down one slot, loads that slot's head and calls `advance`. At index 0 it sets `current` to null, which is exactly the finished state `nonEmpty` already recognises. `skipSlot` counts the chain with `remainingInSlot` and calls `leaveSlot` only when the walk is not already finished.

`nextSlotHandles` does not need `leaveSlot`. It records the current `index` and keeps calling `next` while `nonEmpty()` holds and `index` is unchanged. When the chain ends, `next` calls `advance`, which either moves `index` down or, at slot 0, leaves `current` null, and both conditions stop the loop. When the walk is already finished, the loop never runs and the result is an empty array. I collect into an ArrayList and convert with `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported.

`slot()` returns `index` only while `nonEmpty()` holds and -1 otherwise. When the walk is finished, `index` is 0, and returning 0 would suggest slot 0 still has something. `remainingSlots` returns 0 when finished. Otherwise it starts at 1 for the current slot and adds one for every non-null entry of `items` below `index`.

An example makes this concrete. Take slots [c, null, a], where a's value is b and b's value is null. Today, `next` yields a, b, c and nothing shows where a's slot ended. With the new methods, a fresh iterator reports `slot()` as 2, `remainingInSlot()` as 2 and `remainingSlots()` as 2. `nextSlotHandles()` returns [a, b], after which `slot()` is 0 and `remainingSlots()` is 1. Calling `skipSlot()` at the start instead returns 2 and leaves `current` on c.

A second example uses the new constructor on the same table. From slot 1, `items[1]` is null, so `advance` steps to slot 0 and `next` yields only c. From slot 3 it throws IllegalArgumentException saying slot 3 is outside a table of length 3. `next` on a finished iterator still throws NullPointerException as documented, and `head` still consumes. I leave both alone because callers may rely on them.

The class header comment says only `nonEmpty` and `next` use the position themselves, and it describes only the top-down constructor. Both statements become false, so I am rewriting that comment to mention the starting-slot constructor and the slot-level operations. `items` is still the table's own array rather than a copy. Changes to the table during a walk show through exactly as before, and I am not changing that.

Tests should pin down several things. `slot()` must be -1 and `remainingSlots()` must be 0 once the walk is finished. `nextSlotHandles` must return chains in order and an empty array at the end. `skipSlot` at slot 0 must end the walk. The new constructor must reject -1 and `length`, and must reject any slot for an empty table. A walk started at the top with the new constructor must yield the same sequence as the old constructor.

@@ -1,11 +1,18 @@
 /*
  * Walks the table array of a HashTableLike from its last index down to 0 and follows each slot's
- * handles through getValue. The constructor places current on the first non-null slot from the
- * top; next returns current, steps to that handle's value and calls advance to skip empty slots.
- * Only nonEmpty and next use the position themselves; the other operations pass this to Delegates
+ * handles through getValue. The one-argument constructor places current on the first non-null
+ * slot from the top; the two-argument constructor does the same starting from a chosen slot
+ * instead. next returns current, steps to that handle's value and calls advance to skip empty
+ * slots.
+ * Besides nonEmpty and next, the slot-level operations (slot, remainingInSlot, remainingSlots,
+ * nextSlotHandles and skipSlot) use the position themselves; they rely on current always
+ * belonging to the chain that starts at items[index]. The other operations pass this to Delegates
  * or Iterators helpers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StackIterator implements Sequence {
    private final ValueHandle[] items;
@@ -26,6 +33,28 @@
       advance();
    }
 
+   /**
+    * Starts the walk at fromSlot instead of the top of the table; slots above fromSlot are never
+    * visited. If fromSlot is null the walk moves down to the first non-null slot below it.
+    *
+    * @throws IllegalArgumentException if fromSlot is negative or not less than the table length,
+    *         which includes every slot of an empty table
+    */
+   public StackIterator(HashTableLike table, int fromSlot) {
+      // The same hooks as the other constructor, run before items and index are assigned.
+      Registries.init(this);
+      Delegates.init(this);
+      Iterators.init(this);
+      this.items = table.getTable();
+      if (fromSlot < 0 || fromSlot >= this.items.length) {
+         throw new IllegalArgumentException(
+            "slot " + fromSlot + " is outside a table of length " + this.items.length);
+      }
+      this.index = fromSlot;
+      this.current = getItems()[getIndex()];
+      advance();
+   }
+
    private void setCurrent(ValueHandle current) {
       this.current = current;
    }
@@ -57,6 +86,18 @@
       }
    }
 
+   // leaves the current slot, dropping the rest of its chain, and settles on the next non-empty
+   // slot below it; at slot 0 this ends the walk
+   private void leaveSlot() {
+      if (getIndex() > 0) {
+         setIndex(getIndex() - 1);
+         setCurrent(getItems()[getIndex()]);
+         advance();
+      } else {
+         setCurrent(null);
+      }
+   }
+
    @Override
    public Builder seq() {
       return reverseSeq();
@@ -165,6 +206,43 @@
       // False only once the handles of slot 0 have run out, or when slot 0 is empty after all
       // slots above it.
       return getCurrent() != null;
+   }
+
+   /**
+    * Returns the table slot that the handle returned by the next call to next comes from, or -1
+    * once the walk has ended.
+    */
+   public int slot() {
+      return nonEmpty() ? getIndex() : -1;
+   }
+
+   /**
+    * Counts the handles still to come from the current slot, including the one next would return,
+    * without consuming any of them. Returns 0 once the walk has ended.
+    */
+   public int remainingInSlot() {
+      int count = 0;
+      for (ValueHandle handle = getCurrent(); handle != null; handle = (ValueHandle) handle.getValue()) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Counts the non-null slots the walk has still to visit, the current one included. Returns 0
+    * once the walk has ended.
+    */
+   public int remainingSlots() {
+      if (!nonEmpty()) {
+         return 0;
+      }
+      int slots = 1;
+      for (int i = getIndex() - 1; i >= 0; i--) {
+         if (getItems()[i] != null) {
+            slots++;
+         }
+      }
+      return slots;
    }
 
    @Override
@@ -192,6 +270,34 @@
       return result;
    }
 
+   /**
+    * Consumes and returns the handles still to come from the current slot, in the order next
+    * would return them, and leaves the walk on the next non-empty slot below. Returns an empty
+    * array once the walk has ended.
+    */
+   public ValueHandle[] nextSlotHandles() {
+      int slot = getIndex();
+      List<ValueHandle> handles = new ArrayList<ValueHandle>();
+      // next moves index down (or ends the walk at slot 0) as soon as the chain runs out.
+      while (nonEmpty() && getIndex() == slot) {
+         handles.add(next());
+      }
+      return handles.toArray(new ValueHandle[handles.size()]);
+   }
+
+   /**
+    * Drops the handles still to come from the current slot and moves to the next non-empty slot
+    * below; at slot 0 this ends the walk. Returns how many handles were dropped, 0 once the walk
+    * has ended.
+    */
+   public int skipSlot() {
+      int skipped = remainingInSlot();
+      if (nonEmpty()) {
+         leaveSlot();
+      }
+      return skipped;
+   }
+
    public Collector toCollector() {
       return Delegates.toCollector(this);
    }
